An alert set from the programme guide always goes off at the exact moment the programme starts. By the time the user reacts, the opening minutes are already gone. The scheduling step should accept an optional number of minutes by which the alarm fires ahead of the start. Existing callers that pass no lead time must behave exactly as they do today.

The stored notification time must remain the programme's start, because saved rows and cancellation depend on it. A lead time that reaches into the past must not make the alarm fire later than the start, and a negative lead time should be refused.

Today the task builds an AlertRecord, copies the programme's start into record.time and uses that value twice. It is stored in the "time" column as epoch milliseconds. The same `record.time.getMillis()` is passed to `AlarmScheduler.schedule` as the trigger. A comment in the insert block even states that the two are the same value. The alarm and the programme start are therefore locked together, and nothing in the task lets a caller move the alarm earlier.

The only caller submits the task from the confirm listener with the four-argument constructor: owner, programme, user and context. That call must keep compiling and keep its current effect. So the lead time belongs in a second constructor that takes an extra `int leadMinutes`. The existing constructor delegates to it with zero. A zero lead has to reproduce today's trigger exactly, not just approximately.

I keep the stored time untouched. The "time" column and the "id" extra are part of saved data, and the receiver and CancelAlarmTask probably rely on them. The start is the programme's identity for display, while the lead time only shifts when the broadcast arrives. So `values.put("time", record.time.getMillis())` stays as it is. Only the value handed to the scheduler changes. The comment that claims both are the same value becomes false for a non-zero lead, and I rewrite it to say the stored value is always the start and the trigger may be earlier. The header comment at the top of the file also describes the alarm as firing "at the programme's start", so it needs the same correction.

I considered putting the lead time into the intent as an extra so the receiver could mention it. The receiver does not read such a key today, though, and inventing a protocol between the two classes goes beyond the goal. The alarm simply needs to arrive earlier. I also considered storing the trigger instead of the start, but that would change what existing rows mean, so I rule it out.

The trigger is computed as `startMillis - TimeUnit.MINUTES.toMillis(leadMinutes)`. `TimeUnit` comes from the standard library and needs a new import, and it avoids a hand-written 60 * 1000 factor. The interesting case is a trigger that has already passed. If the user asks for a ten-minute warning five minutes before the start, the plain subtraction gives a moment in the past. That probably makes AlarmManager fire immediately, which is acceptable. But I want the behaviour to be explicit and, more importantly, to never be worse than having no lead at all.

The rule is therefore this: if the computed trigger is earlier than `System.currentTimeMillis()`, replace it with `Math.min(now, startMillis)`. When the programme is still in the future, that fires now. When the programme has already started, it falls back to the start itself, which is exactly the past value passed today. For a zero lead the computed trigger equals the start. If the start is in the future, the condition is false. If it is in the past, the min yields the start again. In both cases the trigger equals today's value, so existing callers see no difference at all.

Here are some concrete values. Take a start at 20:00. With no lead and the clock at 19:00, the trigger is 20:00 both before and after the change. With a ten-minute lead and the clock at 19:00, the trigger becomes 19:50, where today it can only be 20:00. With the same lead at 19:55, the subtraction gives 19:50, which has passed, so the trigger is min(19:55, 20:00) = 19:55. At 20:05 the subtraction again gives 19:50, and the trigger becomes min(20:05, 20:00) = 20:00, the same past value the current code passes.

A negative lead would push the alarm after the start. That is never a sensible reminder, and it would break the guarantee above. The new constructor therefore throws IllegalArgumentException with the offending value. It checks in the constructor rather than in `run()`, so the error surfaces on the thread that builds the task instead of disappearing inside the executor. I do not cap large values. A large lead just means the trigger is earlier, or now, which is handled by the same branch.

One interaction deserves a note. The request code is still `record.id`, and getBroadcast returns the existing PendingIntent for a repeated alert on the same programme. Scheduling that same PendingIntent with a new trigger probably replaces the earlier alarm rather than adding a second one, but that depends on how AlarmScheduler calls AlarmManager and still has to be checked. The cancel path is unaffected, because it matches on the id and not on the time.

A test should pin down several cases. It should check that the four-argument constructor schedules at exactly `record.time.getMillis()` for both future and past starts. It should check that a positive lead schedules at start minus the lead when that is still ahead, at the current time when only the lead has passed, and at the start when the programme has begun. The stored "time" value should equal the start in every case, and a negative lead should throw from the constructor. Injecting the clock would make those cases exact, but `System.currentTimeMillis()` with generous margins is enough for now.

@@ -1,9 +1,10 @@
 /*
  * Creates a programme alert on the adapter's executor. It builds an AlertRecord from the
  * programme, the current channel and the user's hashCode, writes it to the notifications table
- * when the store has a database, and sets an alarm that broadcasts to NotificationReceiver at the
- * programme's start. The programme id serves as both the row id and the PendingIntent request
- * code, and CancelAlarmTask relies on that match.
+ * when the store has a database, and sets an alarm that broadcasts to NotificationReceiver a
+ * chosen number of minutes before the programme's start (at the start itself by default). The
+ * stored time is always the start. The programme id serves as both the row id and the
+ * PendingIntent request code, and CancelAlarmTask relies on that match.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import com.mimetec.stalkertv.users.User;
 import com.mada.madatv.R;
 
+import java.util.concurrent.TimeUnit;
+
 final class ScheduleAlarmTask implements Runnable {
 
     private final EpgListAdapter owner;
     private final Programme programme;
     private final User user;
     private final Context context;
+    private final int leadMinutes;
 
     @Override
     public final void run() {
@@ -50,8 +54,8 @@
             values.put("channelID", record.channelId);
             values.put("title", record.title);
             values.put("message", record.message);
-            // The start is stored as epoch milliseconds, the same value passed below as the
-            // trigger time.
+            // The start is stored as epoch milliseconds. The trigger time below may be earlier
+            // when a lead time is set, but the stored value is always the start.
             values.put("time", record.time.getMillis());
             values.put("userID", record.userId);
 
@@ -74,16 +78,40 @@
         // getBroadcast returns the existing PendingIntent instead of adding another.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(adapter.context, record.id, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmScheduler.schedule(alarmManager, record.time.getMillis(), alarmIntent);
+        // The alarm fires leadMinutes before the start. If that moment has already passed it
+        // fires now instead, but never later than the start, so a programme that has already
+        // begun gets the same trigger it would get without a lead time.
+        long startMillis = record.time.getMillis();
+        long triggerAtMillis = startMillis - TimeUnit.MINUTES.toMillis(leadMinutes);
+        long nowMillis = System.currentTimeMillis();
+        if (triggerAtMillis < nowMillis) {
+            triggerAtMillis = Math.min(nowMillis, startMillis);
+        }
+
+        AlarmScheduler.schedule(alarmManager, triggerAtMillis, alarmIntent);
 
     }
 
     ScheduleAlarmTask(EpgListAdapter owner, Programme programme, User user, Context context) {
 
+        this(owner, programme, user, context, 0);
+    }
+
+    /**
+     * @param leadMinutes how many minutes before the programme's start the alarm should fire;
+     *                    zero fires at the start itself. Must not be negative.
+     */
+    ScheduleAlarmTask(EpgListAdapter owner, Programme programme, User user, Context context, int leadMinutes) {
+
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+
         this.owner = owner;
         this.programme = programme;
         this.user = user;
         this.context = context;
+        this.leadMinutes = leadMinutes;
     }
 
 }
